Tags built with the one-argument constructor and then filled in through updateTag act on the wrong data. updateTag changes the text and look, but the tag's type and label stay as they were, so a topic tag still opens the brand screen. Opening the topic screen would send no topic name. A type 1 tag is not restyled at all. After updateTag, the tag's type, label, look and click action should all match the values passed in. The public fields should report the same values. All this matters because tags on the publish image screen are created this way.

Two constructors feed the tag its data. The four-argument one stores type, label and id and then runs initViews and updateStyle. The one-argument one leaves type at 0 and label at null and only runs initViews. The program uses the second one on the image editing screen: it creates a TagView with just the activity and then calls updateTag(item.label, item.type) and hideClose. So for those tags, updateTag is the only place where the real type and text arrive.

Today updateTag sets the text view and, for types 0 and 2, the layout background, first icon, border, close image and text colour. It never writes the type or label fields. The parameter names shadow the fields, so tagText.setText(label) reads the argument and the label field keeps its old value. The click listener is chosen only once, inside initViews, by a switch on the type field. For the one-argument constructor that switch always sees 0 and installs a BrandClickListener. Whatever updateTag is told afterwards, clicking the tag opens the brand screen.

The effect is concrete. Take updateTag("coffee", 2) on a freshly built one-argument tag. Today the tag shows "coffee" with the tag_des icon, but type is still 0 and label is still null. A click goes to the brand screen instead of the topic screen. If the topic listener were installed, it would put tagView.label into the "topicName" extra, and that label would be null. Now take updateTag("x", 1). Today the switch has no case for 1. The text changes, but the icon, border, background and text colour stay as the layout defines them, even though updateStyle does style type 1 with check_name_icon. The field doc on type says styling and click actions exist for 0, 1 and 2, and updateTag breaks that.

With the fix, updateTag("coffee", 2) leaves type equal to 2 and label equal to "coffee", and a click goes through TopicClickListener, which sends "coffee". updateTag("x", 1) leaves type equal to 1 and applies the same look as the other updateTag cases, with the check_name_icon icon. Type 0 keeps the brand listener it already had, so nothing changes for it except that label is now recorded.

The click-choosing switch has to run again whenever the type changes, so it should not live inline in initViews. I will move it into a private method that reads the type field and installs the matching listener. initViews calls it where the switch used to be, and updateTag calls it after recording the new type. In initViews the switch calls setOnClickListener on the value returned by View.inflate with this as root, and that return value is the root itself. Calling setOnClickListener on the tag directly in the new method is therefore the same target, and the method does not need the inflated view passed in.

The method also needs a case the old switch did not. A tag whose type changes from 0 to an unknown value would otherwise keep its brand listener and stay clickable. The doc on type says other values get no click action. So the default branch clears the listener and sets the view back to not clickable. During construction that branch matches what happens today for unknown types, since a LinearLayout starts out not clickable and no listener was ever set. For construction with 0, 1 or 2, the new method installs exactly the listeners the old switch did, in the same place in initViews, after the close button listener.

I considered rewriting updateTag to call updateStyle, so the styling lives in one place. The code argues against it. updateTag also swaps the close button image to put_text_enter, and for type 2 it uses tag_des rather than updateStyle's topic_icon. Merging the two would change how existing tags look on screen, which nobody has asked for. So updateTag keeps its own switch. The new case 1 copies the pattern of its neighbours: label_background, check_name_icon as in updateStyle, need_name_border, the put_text_enter close image and white text.

The order inside updateTag matters. The type and label fields are written first, then the text and styling are applied, then the click listener is chosen from the now-current type, and invalidate stays last. The listeners read their data from the tag when clicked, probably not when built, so the order of writing label and installing the listener is not critical. Still, recording the fields first keeps every later step consistent.

Some things stay as they are. The id field is not a parameter of updateTag, so a one-argument tag switched to a brand type still carries a null id. That was already the case today, since such tags always had the brand listener. Widening updateTag's signature is beyond this fix, and the existing two-parameter calls must keep compiling. Unknown types still change only the text, as the doc says, but they now also lose any click action and clickability left over from an earlier type. updateStyle and the four-argument constructor are untouched apart from the shared listener method.

Several comments need updating so they stay true. The doc on the one-argument constructor says type stays 0. That now holds only until updateTag is called, so it should say so. The doc on the type field should mention that updateTag keeps it in step with the styling and click action. The doc on updateTag currently says the type field and click listener stay as they were and that only 0 and 2 are restyled. Both statements become false and must be rewritten. The inline comment in the four-argument constructor, that type must be set before initViews picks the listener, remains accurate.

A test should build a TagView with the one-argument constructor and call updateTag with type 2 and a label. It should then assert that type is 2 and label equals the argument, and that performClick reaches the topic path rather than the brand path. A second case should call updateTag with type 1 and check that type reads 1. A third should switch to an unknown type such as 5 and assert that the view is no longer clickable. The existing assertions on type, label and itemPosition for tags built with the four-argument constructor must still pass unchanged.

@@ -34,7 +34,8 @@
 	private ImageView borderView;
 	private LinearLayout tagLayout;
 	/**
-	 * Styling and click actions exist only for 0, 1 and 2; other values get neither.
+	 * Styling and click actions exist only for 0, 1 and 2; other values get neither. updateTag keeps
+	 * it in step with the styling and the click action.
 	 */
 	public int type;
 	public int itemIndex;
@@ -60,8 +61,8 @@
 	Animation blinkAnimation1;
 	Animation blinkAnimation2;
 	/**
-	 * With this constructor type stays 0, so the tag gets the brand click action but no styling or
-	 * text from updateStyle.
+	 * With this constructor type stays 0 until updateTag is called, so the tag gets the brand click
+	 * action but no styling or text from updateStyle.
 	 */
 	public TagView(Context context) {
 		super(context);
@@ -105,14 +106,27 @@
 
 		closeButton.setOnClickListener(new TagClickListener(this));
 		
-		switch(type){
+		applyClickListener();
+	}
+
+	/**
+	 * Picks the click action from type: the brand screen for 0 and 1, the topic screen for 2, and
+	 * none for other values, which also makes the tag not clickable.
+	 */
+	private void applyClickListener() {
+		switch (type) {
 		case 0:
-		case 1:{
-			view.setOnClickListener(new BrandClickListener(this));
-			break;
-		}
-		case 2:{
-			view.setOnClickListener(new TopicClickListener(this));
+		case 1: {
+			setOnClickListener(new BrandClickListener(this));
+			break;
+		}
+		case 2: {
+			setOnClickListener(new TopicClickListener(this));
+			break;
+		}
+		default: {
+			setOnClickListener(null);
+			setClickable(false);
 			break;
 		}
 		}
@@ -155,15 +169,26 @@
 	}
 	
 	/**
-	 * Restyles only for types 0 and 2; other types change just the text. The type field and the
-	 * click listener chosen at construction stay as they were.
+	 * Records label and type, restyles for types 0, 1 and 2 and picks the click action that matches
+	 * the new type. Other types change just the text and lose any click action.
 	 */
 	public void updateTag(String label, int type) {
+		this.label = label;
+		this.type = type;
 		this.tagText.setText(label);
 		switch (type) {
 		case 0:
 			tagLayout.setBackgroundResource(R.drawable.label_background);
 			this.iconFirst.setBackgroundResource(R.drawable.need_name_icon);
+			this.borderView.setBackgroundResource(R.drawable.need_name_border);
+
+			this.closeButton.setImageResource(R.drawable.put_text_enter);
+			tagText.setTextColor(Color.WHITE);
+			break;
+
+		case 1:
+			tagLayout.setBackgroundResource(R.drawable.label_background);
+			this.iconFirst.setBackgroundResource(R.drawable.check_name_icon);
 			this.borderView.setBackgroundResource(R.drawable.need_name_border);
 
 			this.closeButton.setImageResource(R.drawable.put_text_enter);
@@ -179,6 +204,7 @@
 			tagText.setTextColor(Color.WHITE);
 			break;
 		}
+		applyClickListener();
 		invalidate();
 	}
 
